A row in the paged list passes on whatever numbers it gets, even ones that make no sense. An item with a negative duration still produces a duration value, a negative badge count goes straight to the row content, and so does a line limit of zero or less. A row already copes with a missing duration, so such numbers should count as absent too: the row should receive null for them. Zero durations, zero badge counts and limits of one or more must keep working as now, and the values stored on the object must stay as supplied.

The row code in invoke has one notion of a missing duration: no item at the index. In that case durationMs is null. If an item exists, its durationMs is boxed with Long.valueOf and used as it stands, whatever its sign. So an item that is present but carries a meaningless duration is treated as better informed than an item that has not arrived, although neither has a length worth showing.

The badge count and the line limit have the same gap with even less in the way. Both are nullable Integer fields, and both go into DraggableItemContent exactly as the constructor received them. Nothing here distinguishes a sensible value from an impossible one. A badge cannot count fewer than zero things, and text cannot be limited to zero lines and still be text. What the content does with such values has to be checked there, but a strange label or a rejected layout argument is the probable outcome, and neither is useful to someone scrolling a list.

The cause is that null is the only form of absence the row understands, while numeric data often expresses absence differently. A negative duration is a common way for media code to say that the length is unknown, and minus one is a familiar filler for a count. This object sits where captured settings and a freshly looked-up item are turned into one row, so it is a reasonable place to bring those forms together.

I want all three numbers to follow one rule: if the value cannot describe a row, the row gets null. For the duration that extends a convention the code already has. For the two Integer values, null is already permitted by their type, so the content should probably accept it, though I would confirm that in DraggableItemContent before merging. I prefer this to clamping. Turning a negative duration into zero would claim the item is known to be empty, and turning a limit of zero into one would invent a limit nobody chose.

Throwing from the constructor is the other obvious option, and I reject it. ContentLayout constructs this object directly, and an exception there would take down the layout over one cosmetic number. It would also do nothing for the duration, which is only known once invoke has fetched the item. Correcting the Integer values in the constructor would avoid the exception, but the fields are public and the class comment promises that the constructor only stores what it captures. Something else may read those fields, so I leave them untouched and decide at the point where the values are handed over.

The boundaries differ, so they deserve care. Duration and badge count are rejected only below zero. Zero is a legitimate badge count, and a zero duration might be genuine, so both pass through as today. The line limit is rejected below one, because zero lines is as meaningless as minus two. I keep a small private method for each value instead of one with a minimum parameter, since each boundary then sits beside the sentence that justifies it.

Taking the duration first, suppose the item at some index has a durationMs of -1. Today the item is not null, so the conditional yields a Long holding -1. Under the new rule the item passes the null check, -1 is less than zero, and the result is null, the same as for an index with no item. An item with 215000 gives a Long of 215000 before and after, and one with 0 still gives 0.

For the captured settings, take a badgeCount of -3 and a maxLines of 0. Today the content lambda is built with exactly -3 and 0. Afterwards it is built with null for both, while the fields on the object still read -3 and 0. With a badgeCount of 0 and a maxLines of 1 the content gets 0 and 1 in either case. A null in either field stays null, and the null check has to come before the comparison, because unboxing a null Integer would throw.

The composition itself must not be disturbed. I considered leaving the slider out for rows with bad data, but that would change which calls run from one pass to the next, and it would take away a row that is otherwise fine. Replacing only the values keeps the same sequence: the slider call, its remembered supplier and the fixed lambda key 917538616 all stay. The overlay flags are computed from the dirty bits alone, so they do not depend on whether the duration turns out to be null.

The showBadge flag is passed along independently, and I leave it alone. A row with showBadge set and a negative count will now present the content with a true flag and a null count. Callers can already create that combination by passing null, so it is not a new state, but it is the one I would look at most closely on the receiving side. Forcing the flag to false would be a separate decision about how badges behave.

Several comments need to keep pace. The note above the duration says null happens when no item is available, which would become only half the story. The class comment and the one on invoke should state the rule, since anyone who passes a negative count will otherwise wonder where it went. The two fields also need a word, because what they hold and what the row receives can now differ.

A test should pin the edges more than the middle. For the duration I would cover no item, -1, 0 and a positive value; for the badge count null, -1 and 0; for the line limit null, 0 and 1. It should look at what the overlay and the content receive, and also check that the public fields still return the constructor arguments. That last check guards against someone later moving the correction into the constructor.

@@ -4,6 +4,10 @@
  * stored modifier. It then hands a remembered supplier and a cached inner content lambda to
  * ThumbDragSlider. The constructor only stores the captured values, and invoke never reassigns
  * them.
+ *
+ * Numbers that cannot describe a row are treated as absent instead of being passed on. A negative
+ * duration, a negative badge count and a line limit below one each reach the row as null. The
+ * public fields still hold whatever the constructor was given.
  */
 package unnamed;
 
@@ -35,7 +39,15 @@
     public final boolean showLabel;
     public final boolean showBadge;
     public final boolean showDivider;
+    /**
+     * Badge count as captured, possibly null. It is stored unchecked, so it may be negative here;
+     * invoke passes null to the content in that case.
+     */
     public final Integer badgeCount;
+    /**
+     * Line limit as captured, possibly null. It is stored unchecked, so it may be below one here;
+     * invoke passes null to the content in that case.
+     */
     public final Integer maxLines;
     public final MutableState listener;
 
@@ -69,6 +81,9 @@
     /**
      * The first argument is ignored. The second must be an Integer and the third a Composer, or
      * the casts throw ClassCastException. Every path returns Unit.
+     *
+     * A number that is out of range for its purpose never causes a failure here. The row is still
+     * built, with null in place of that number.
      */
     @Override
     public final Object invoke(Object object, Object integer, Object composer, Object i) {
@@ -88,8 +103,9 @@
             MediaItem6 item = (MediaItem6) source.getItem(index);
             boolean isDragging = !enabled;
             Modifier2 modifier = SizeModifiersKt.fillHeightFraction(EmptyModifier.INSTANCE, 1.0F);
-            // When no item is available at index, durationMs stays null instead of failing.
-            Long durationMs = item != null ? Long.valueOf(item.durationMs) : null;
+            // durationMs is null when no item is available at index, and also when the item
+            // carries a negative duration. The overlay cannot tell the two cases apart.
+            Long durationMs = usableDuration(item);
             // Dirty bits are shifted left by three and masked to 0x380 before merging with 0x46.
             // For dirty = 0x20 this gives 0x100 | 0x46 = 0x146.
             int overlayFlags = 0x46 | $dirty << 3 & 0x380;
@@ -105,12 +121,53 @@
                 $composer.updateRememberedValue(remembered);
             }
 
+            // The content gets checked copies of these two. The fields themselves stay as
+            // captured.
+            Integer shownBadgeCount = usableBadgeCount(badgeCount);
+            Integer shownMaxLines = usableMaxLines(maxLines);
+
             // The content lambda is remembered under a fixed key. The slider gets the inverse of
             // enabled as its third argument.
             SeekBarComposables.ThumbDragSlider((Function0) remembered, modifier2, isDragging,
-                    ComposableCache.rememberComposableLambda(917538616, new DraggableItemContent(item, typography, count, onClick, this.index, onLongClick, position, colors, selected, this.item, onSelect, index, visible, onDismiss, onChange, showSubtitle, showLabel, showBadge, showDivider, badgeCount, maxLines, listener), $composer),
+                    ComposableCache.rememberComposableLambda(917538616, new DraggableItemContent(item, typography, count, onClick, this.index, onLongClick, position, colors, selected, this.item, onSelect, index, visible, onDismiss, onChange, showSubtitle, showLabel, showBadge, showDivider, shownBadgeCount, shownMaxLines, listener), $composer),
                     $composer, 3072, 0);
         } else $composer.skipToGroupEnd();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the duration of the item, or null when there is no item or its duration is negative.
+     * A duration of zero is returned as it is.
+     */
+    private static Long usableDuration(MediaItem6 item) {
+        if (item == null) {
+            return null;
+        }
+        if (item.durationMs < 0) {
+            return null;
+        }
+        return Long.valueOf(item.durationMs);
+    }
+
+    /**
+     * Returns the given badge count, or null when it is null or negative. Zero is a real count and
+     * is returned as it is.
+     */
+    private static Integer usableBadgeCount(Integer badgeCount) {
+        if (badgeCount == null || badgeCount < 0) {
+            return null;
+        }
+        return badgeCount;
+    }
+
+    /**
+     * Returns the given line limit, or null when it is null or below one. Unlike a badge count, a
+     * limit of zero is not usable, because it leaves no line to show.
+     */
+    private static Integer usableMaxLines(Integer maxLines) {
+        if (maxLines == null || maxLines < 1) {
+            return null;
+        }
+        return maxLines;
+    }
 }
